When one program runs several RIP parts, only the first to initialise can be reached from other code. The rest run without any way to get hold of them, and once the first shuts down the shared slot stays empty until some new part initialises, even though others are still up. Please make every RIP part that has been initialised and not yet shut down reachable, both as an ordered list and by its RIP instance number. Non-persistent RIPs should be in the list. The existing shared first-instance behaviour must stay exactly as it is.

Today the class remembers exactly one part. In do_initialise, a part stores itself in firstInstance only when that field is null, and in the same branch it sets appSubStateBit. A second part that initialises while the slot is taken leaves no trace in this class at all. The static state at the bottom confirms it: a lock and a single RIPExecPart reference, nothing that could hold more than one.

The shutdown side makes the gap wider. The comment there says outright that parts already initialised are not promoted and that the next one to initialise takes the slot. So there can be a stretch in which two or three RIP parts are alive and the shared accessor has nothing to offer. Code that wants the part for a particular RIP has no dependable route to it, because the slot is about who came first and says nothing about which RIP the part looks after.

One way out would be to promote a surviving part when the shared one shuts down. I decide against it. The slot travels together with appSubStateBit, which is set as a part begins to initialise, ahead of the superclass's own initialisation. Setting that field on a part that is already running could confuse whatever the superclass has probably derived from it. Promotion also answers only half of the need, since callers would still see one part at a time and would still be unable to pick a RIP by number.

So I leave the slot alone and keep a separate record of every part. INITIALISED_PARTS is a list in order of initialisation, guarded by the same FIRST_LOCK. Sharing the lock means that claiming the slot and joining the list happen in one step, so no thread that takes the lock sees a part holding the slot but absent from the list. Two public static methods read it: getInitialisedParts gives the whole list and findPartOrNull takes an integer instance number.

A part joins the list at the same moment it may claim the slot, which is before super.do_initialise runs. The existing comment already warns that getFirstInstanceOrNull can return a part that is still initialising, and the new methods behave the same way. Joining only after the superclass call returns would need an interpretation of its boolean result, and I would rather not guess at that. The comment has to mention the new methods, because the warning now applies to them too.

If superclass initialisation throws, the part stays listed until do_shutdown, exactly as a claimed slot stays claimed. Someone may then initialise the same part again, so I check contains before adding. Without that check a retry would list the part twice, and a single remove at shutdown would leave a stale entry behind. The check and the removal both go through equals, which for these parts is probably plain identity; that is worth a quick look in the superclasses.

The number is read when a lookup happens and is not stored as a key when the part joins. A map from number to part looks tempting, but it would need the number to be settled before superclass initialisation, which I cannot take for granted, and it would have no natural place for a RIP whose number is null. A walk over a handful of parts costs next to nothing, so the list is the simpler and safer structure.

Matching has three cases. A null instance number marks a non-persistent RIP, as the comment in describeServer says, so such a part never matches a number but still appears in the list. A numeric string is parsed and compared as an integer, so a part configured with "07" is found under 7. A string that does not parse counts as no match: one badly configured part should not make the search for a healthy one fail with NumberFormatException. If two parts share a number, the one that initialised earlier is returned.

getInitialisedParts returns a copy, so a caller can iterate over it or alter it without holding our lock or disturbing our record. findPartOrNull searches such a copy as well, which means getInstanceNumber is never called while FIRST_LOCK is held. That method belongs to the superclass side, and calling it under our lock would invite an ordering problem if it ever takes a lock of its own. The price is that a part may shut down just after it has been found, so a caller gets a snapshot and not a guarantee.

Take part A with number "1" and part B with number "2", initialised in that order. Under the present lines firstInstance is A and nothing here refers to B; when A shuts down the slot becomes null while B carries on. Under the new lines the list is A then B, findPartOrNull(2) gives B, and after A shuts down the list holds only B and findPartOrNull(1) gives null. The slot is still null at that point, as before. If a part C then initialises, C takes the slot although B is ahead of it in the list, so the head of the list and the shared instance are not always the same part.

Existing use should not notice any of this. The class is already started by its class name from a configuration, in one case with -instance and 1, and neither the way it is constructed nor the condition for claiming the slot changes. The code keeps to raw collections and an explicit Iterator, in line with the raw LinkedList the class already works with, so the new signature returns a plain List of RIPExecPart objects.

A test should pin the order of the list, lookup by number for a part that is not the shared one, the disappearance of a part after do_shutdown, and a repeated do_initialise that leaves a single entry. It should also cover a part with no number and one with a value such as "abc" sitting ahead of a valid match, and check that changing the returned list leaves the next call unaffected. Last, it should assert that getFirstInstanceOrNull still gives null after the shared part shuts down while another is listed, since that is the behaviour I am deliberately preserving.

@@ -5,7 +5,9 @@
 import com.solvatro.DPP.SOAR.NameService.NameServicePart;
 import com.solvatro.DPP.SOAR.RIPInterface.RIPControlHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -41,6 +43,38 @@
         {
             return firstInstance;
         }
+    }
+
+    /**
+     * List the RIP parts that have begun to initialise and have not been shut
+     * down, in the order in which they began. Parts for non-persistent RIPs
+     * are included. The result is a copy that the caller may keep or change.
+     */
+    public static List getInitialisedParts()
+    {
+        synchronized(FIRST_LOCK)
+        {
+            return new LinkedList(INITIALISED_PARTS);
+        }
+    }
+
+    /**
+     * Find the part for the RIP with the given instance number among those
+     * that getInitialisedParts lists. If several match, the earliest is
+     * returned; if none does, the result is null.
+     */
+    public static RIPExecPart findPartOrNull(int instanceNumber)
+    {
+        // Search a copy, so that FIRST_LOCK is not held while the parts are
+        // asked for their numbers.
+        Iterator parts = getInitialisedParts().iterator();
+        while (parts.hasNext())
+        {
+            RIPExecPart part = (RIPExecPart) parts.next();
+            if (part.matchesRIPNumber(instanceNumber))
+                return part;
+        }
+        return null;
     }
 
     public boolean do_initialise() throws Exception
@@ -55,9 +89,17 @@
                 firstInstance = this;
                 appSubStateBit = APP_SUBSTATE_BIT;
             }
-        }
-        // The slot is claimed before superclass initialisation, so getFirstInstanceOrNull can
-        // return this part while it is still initialising.
+
+            // Unlike the slot, the list takes every part. A part that is initialised again
+            // without a shutdown keeps its place.
+            if (!INITIALISED_PARTS.contains(this))
+            {
+                INITIALISED_PARTS.add(this);
+            }
+        }
+        // The slot is claimed and the part listed before superclass initialisation, so
+        // getFirstInstanceOrNull, getInitialisedParts and findPartOrNull can return this part
+        // while it is still initialising.
         return super.do_initialise();
     }
     
@@ -67,12 +109,37 @@
 
         synchronized(FIRST_LOCK)
         {
+            // Every part leaves the list, whether or not it holds the slot.
+            INITIALISED_PARTS.remove(this);
+
             // Only the shared instance clears the slot. Parts already initialised are not
             // promoted; the next one to initialise takes it.
             if (this == firstInstance)
             {
                 firstInstance = null;
             }
+        }
+    }
+
+    /**
+     * Tell whether this part is for the RIP with the given instance number.
+     * Numbers are compared as integers, so "07" matches 7.
+     */
+    private boolean matchesRIPNumber(int wanted)
+    {
+        String instanceNumString = getInstanceNumber();
+        // A non-persistent RIP has no number to match.
+        if (null == instanceNumString)
+            return false;
+
+        try
+        {
+            return Integer.parseInt(instanceNumString) == wanted;
+        }
+        catch(NumberFormatException e)
+        {
+            // A badly configured part must not stop the search for others.
+            return false;
         }
     }
 
@@ -176,7 +243,12 @@
         }
     }
     
+    // Guards both firstInstance and INITIALISED_PARTS.
     private static final Object FIRST_LOCK = new Object();
+
+    // Every RIPExecPart initialised and not yet shut down, oldest first;
+    // guarded by FIRST_LOCK.
+    private static final LinkedList INITIALISED_PARTS = new LinkedList();
 
     // The first exec part initialised; guarded by FIRST_LOCK.
     private static RIPExecPart firstInstance;
